From Android 12 an app may be refused exact alarms, and on recent versions that refusal is often the default for new installs. Every one-shot azan alarm here still goes straight to setAlarmClock or setExact. When the permission is missing, that call throws after the previous alarm for the same id has already been cancelled, so the prayer ends up with no alarm at all. The fajer reminder switch is not saved either. Scheduling should still arm the alarm, inexactly if need be, and screens should be able to ask whether alarms will be exact so they can prompt the user.

Five one-shot scheduling paths exist today: startAlert, startAlert_akterb, the two startAlert_eqamah overloads and startAlert_fajer_amsak. Each ends in the same three-way branch. From API 23 it calls setAlarmClock with an AlarmClockInfo built from the trigger time. For the LOLLIPOP range it calls setExact with RTC_WAKEUP, and below that it calls set. The branch is copied five times, and only the AlarmManager and PendingIntent field names differ. None of the copies considers whether the app is allowed to use exact alarms.

Since API 31, setAlarmClock and setExact need the exact alarm permission, and AlarmManager.canScheduleExactAlarms reports whether the app currently holds it. The user can withdraw it in system settings. On newer platform versions it is probably not granted by default at all for apps that only declare SCHEDULE_EXACT_ALARM. Without it those calls throw a SecurityException. Nothing in the scheduling methods catches that, so it propagates to whoever called startAlert. PrayerTimeFragment and AlarmUtils probably do not expect it either.

The order inside each method makes this worse than just a missed alarm. Every start method builds its PendingIntent with FLAG_CANCEL_CURRENT and then cancels any matching alarm before it schedules the new one. If the scheduling call throws, the previous alarm for that id is already gone, so a reschedule wipes out a working alarm and leaves nothing in its place. In startAlert_fajer_amsak the write of put_switch_fajer(context, true) comes after the scheduling call, so it never runs and the stored switch disagrees with what the user asked for.

Take a concrete case. A device on API 34 lacks the permission, and PrayerTimeFragment calls startAlert with id_mag and an Eqa_azn of 18:42:37.120. Today the calendar is cut to 18:42:00.000, the PendingIntent is made, the old maghrib alarm is cancelled, and setAlarmClock throws. No maghrib alarm remains. With the new lines the same time is computed and the same cancel happens. The exact-alarm check then fails, and the alarm is armed with setAndAllowWhileIdle at 18:42:00.000 RTC_WAKEUP. It still fires, possibly a little late, and the call returns normally.

Now take startAlert_fajer_amsak with the permission granted, or on any device below API 31. The old and new lines do the same thing: setAlarmClock at exactly amsak_fajer_e from API 23, setExact for the LOLLIPOP range, set below that, and then the fajer switch is written. Where the permission is missing, the old code throws before the switch is written. The new code arms an inexact alarm and writes the switch.

I want one private helper that owns the whole scheduling decision, and each start method replaces its copy of the branch with one call to it. Each method keeps its own static manager and PendingIntent fields, because cancelAlarm and the fajer_amsak cancels reuse those fields by id. Only the arming moves. Two points favour the helper over patching each copy in place. A fix spread over five copies is easy to get wrong in one of them. The fallback also has to be identical everywhere, or else akterb and eqamah reminders would behave differently from the main azan for no reason.

The helper checks canScheduleExactAlarms first when the SDK is S or later, and goes straight to the fallback when it returns false. Otherwise it runs the existing three-way branch unchanged. It also wraps that branch in a catch for SecurityException, because the permission can be withdrawn between the check and the call, and the result should be the same either way. The catch prints the stack trace the way the fajer_amsak code already handles its cancel failures, then takes the fallback.

For the fallback I considered two options. setInexactRepeating is what the Day_ methods use, but these are one-shot alarms. Plain set with RTC_WAKEUP is the other, but it can be deferred until Doze ends, which for a fajr azan could mean after sunrise. setAndAllowWhileIdle exists from API 23, needs no exact permission and still delivers while the device is idle, although the system may hold the delivery back. That is the closest thing to the current behaviour. The fallback only runs from API 31 in practice, but it also covers a SecurityException on older versions and uses set below API 23, so it never calls a method the platform lacks. The fallback logs at warn level under its own tag. The existing Log.e lines and toast texts in the start methods stay exactly as they are.

Screens also need a way to know that alarms are being armed inexactly, so they can send the user to the settings page that grants the permission. I am adding a small public static check that takes a Context. It returns true below API 31. From API 31 it returns AlarmManager.canScheduleExactAlarms, and false if the service is unavailable. This file does not open the settings screen itself, because that is a UI decision for the callers. The file already uses VERSION_CODES.S and FLAG_IMMUTABLE, so the project compiles against API 31 or later and canScheduleExactAlarms resolves without new imports.

Several things stay the same. cancelAlarm, fajer_amsak_cancel and fajer_amsak_cancel2 do not arm anything and need no permission, since AlarmManager.cancel is always allowed. Day_setNotificationAlarmMainPrayer and Day_set_fajer_amsak_AlarmMainPrayer use setInexactRepeating and setRepeating, which need no exact permission, so they stay as they are. The request codes, actions, receiver classes and extras of every PendingIntent are unchanged, so an alarm armed through the fallback is matched and cancelled by exactly the same calls as an exact one. The FLAG_IMMUTABLE handling in getpendingFlags is untouched.

startAlert and startAlert_akterb null-check their manager only before the cancel, and then schedule through it unconditionally. The helper receives that same manager and dereferences it in the same way, so a null manager still fails as it does today. I am not hiding that behind the change. In startAlert_fajer_amsak the comment after the scheduling call says the switch write runs only once the alarm call has returned. That is still true, but I am extending it to say that a refused exact alarm no longer throws, so the write happens in that case too. The long comment in startAlert explaining setAlarmClock, setExact and set moves onto the helper, because the helper is now where those calls live. The class comment gains a sentence on the exact-or-inexact rule.

There are edge cases. A trigger time already in the past behaves as before: setAlarmClock, setExact and setAndAllowWhileIdle all deliver promptly for past times, so nothing changes there. If the user grants the permission later, already armed inexact alarms stay inexact until the next reschedule. The app reschedules regularly through the daily AlarmUtils alarm, so this probably corrects itself within a day. Apps that target below API 31 get true from canScheduleExactAlarms, so they keep the exact path.

A test should pin down both sides of the permission on an API 31+ configuration. The test framework's alarm manager can probably be told whether exact alarms are allowed, and that has to be checked. With the permission, startAlert must register an alarm clock at the minute-truncated time. Without it, startAlert must not throw, must leave a scheduled alarm at that same time with no alarm clock, and startAlert_fajer_amsak must leave the fajer switch set to true. Calling cancelAlarm or fajer_amsak_cancel with the same id afterwards must remove the fallback alarm, which confirms that matching is unaffected. The public check should return false in the refused case and true otherwise. The existing chain test already calls the Day_ methods and fajer_amsak_cancel, and those must keep passing unchanged.

@@ -6,7 +6,10 @@
  * a daily inexact repeat for the two Day_ methods. The last AlarmManager and PendingIntent of each
  * kind are kept in static fields, which cancelAlarm reuses for some ids. Flags for the one-shot
  * alarms and the fajer_amsak cancels come from getpendingFlags, which adds FLAG_IMMUTABLE from API
- * 31.
+ * 31. The one-shot alarms are exact while the app may schedule exact alarms; when the system
+ * refuses that, from API 31, they are armed inexactly instead, so the alarm still fires rather
+ * than the call failing after the old alarm was cancelled. canScheduleExactAlarms tells screens
+ * which case applies.
  */
 package com.sellerex.salatuk.prayer.timings.masharaty.waleed;
 
@@ -134,18 +137,9 @@
         if (alarmManager_startAlert != null) {
             alarmManager_startAlert.cancel(pendingIntent_startAlert);
         }
-        // From API 23 setAlarmClock fires at the exact time even in Doze and shows the alarm to
-        // the user, with the same PendingIntent used as the show intent. API 21 and 22 use
-        // setExact with RTC_WAKEUP, a wall-clock time that wakes the device; older versions use
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent_startAlert);
-            alarmManager_startAlert.setAlarmClock(alarmClockInfo, pendingIntent_startAlert);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager_startAlert.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert);
-        } else {
-            alarmManager_startAlert.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert);
-        }
+        // Exact where the app may use exact alarms, otherwise an inexact alarm that still wakes
+        // the device; see armSingleAlarm.
+        armSingleAlarm(alarmManager_startAlert, calendar.getTimeInMillis(), pendingIntent_startAlert);
 
         if (msg)
             Toast.makeText(context, "azn " + prayName + calendar.getTime(), Toast.LENGTH_LONG).show();
@@ -188,14 +182,7 @@
         if (alarmManager_startAlert_akterb != null) {
             alarmManager_startAlert_akterb.cancel(pendingIntent_startAlert_akterb);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent_startAlert_akterb);
-            alarmManager_startAlert_akterb.setAlarmClock(alarmClockInfo, pendingIntent_startAlert_akterb);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager_startAlert_akterb.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_akterb);
-        } else {
-            alarmManager_startAlert_akterb.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_akterb);
-        }
+        armSingleAlarm(alarmManager_startAlert_akterb, calendar.getTimeInMillis(), pendingIntent_startAlert_akterb);
 
         if (msg)
             Toast.makeText(context, "azn " + prayName + calendar.getTime(), Toast.LENGTH_LONG).show();
@@ -234,14 +221,7 @@
             alarmManager_startAlert_eqamah.cancel(pendingIntent_startAlert_eqamah);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-            alarmManager_startAlert_eqamah.setAlarmClock(alarmClockInfo, pendingIntent_startAlert_eqamah);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager_startAlert_eqamah.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-        } else {
-            alarmManager_startAlert_eqamah.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-        }
+        armSingleAlarm(alarmManager_startAlert_eqamah, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
 
         if (msg)
             Toast.makeText(context, "azn " + prayName + calendar.getTime(), Toast.LENGTH_LONG).show();
@@ -281,14 +261,7 @@
             alarmManager_startAlert_eqamah.cancel(pendingIntent_startAlert_eqamah);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-            alarmManager_startAlert_eqamah.setAlarmClock(alarmClockInfo, pendingIntent_startAlert_eqamah);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager_startAlert_eqamah.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-        } else {
-            alarmManager_startAlert_eqamah.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
-        }
+        armSingleAlarm(alarmManager_startAlert_eqamah, calendar.getTimeInMillis(), pendingIntent_startAlert_eqamah);
 
         if (msg)
             Toast.makeText(context, "azn " + prayName + calendar.getTime(), Toast.LENGTH_LONG).show();
@@ -510,16 +483,9 @@
         // Fetched only after the cancel, so the scheduling calls below always have a manager from
         // this context.
         alarmManager_startAlert_fajer_amsak = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent_startAlert_fajer_amsak);
-            alarmManager_startAlert_fajer_amsak.setAlarmClock(alarmClockInfo, pendingIntent_startAlert_fajer_amsak);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager_startAlert_fajer_amsak.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_fajer_amsak);
-        } else {
-            alarmManager_startAlert_fajer_amsak.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent_startAlert_fajer_amsak);
-        }
-        // Runs only once the alarm call has returned; if scheduling throws, this write does not
-        // happen.
+        armSingleAlarm(alarmManager_startAlert_fajer_amsak, calendar.getTimeInMillis(), pendingIntent_startAlert_fajer_amsak);
+        // Runs only once the alarm call has returned. A refused exact alarm falls back to an
+        // inexact one instead of throwing, so the switch is written in that case too.
         SharedPreferencesUtils.put_switch_fajer(context, true);
         if (msg)
             Toast.makeText(context, "azn " + calendar.getTime(), Toast.LENGTH_LONG).show();
@@ -567,6 +533,64 @@
         }
     }
 
+    /**
+     * Returns whether the single alarms are armed exactly on this device. Below API 31 it is
+     * always true; from API 31 it follows AlarmManager.canScheduleExactAlarms, which is false when
+     * the exact alarm permission is withheld. Screens can use it to ask the user to allow exact
+     * alarms, since without them the azan can come late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Arms the single alarm of every start method at triggerAtMillis, a wall-clock time that wakes
+     * the device. From API 23 setAlarmClock fires at the exact time even in Doze and shows the
+     * alarm to the user, with pendingIntent also used as the show intent; API 21 and 22 use
+     * setExact with RTC_WAKEUP and older versions use set. When exact alarms are not allowed,
+     * checked first from API 31 and caught as a SecurityException in case the permission goes
+     * away in between, the alarm is armed through armInexactAlarm instead of the call failing
+     * after the caller has already cancelled the old alarm.
+     */
+    private static void armSingleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            armInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
+                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException ignored) {
+            ignored.printStackTrace();
+            armInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback when exact alarms are refused. From API 23 setAndAllowWhileIdle still delivers in
+     * Doze, but the system may hold the delivery back, so the azan can come some minutes late;
+     * older versions use set. Neither call needs the exact alarm permission, and the PendingIntent
+     * is the caller's, so the usual cancels still match this alarm.
+     */
+    private static void armInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        Log.w("Alarm_set_inexact", "exact alarms not allowed, armed inexact for " + triggerAtMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     // Android 12 (API 31) and later require an explicit mutability flag
     public static int getpendingFlags() {
         // Below API 31 the result is just FLAG_CANCEL_CURRENT. From 31 FLAG_IMMUTABLE is added, so
